The calendar checks stop after showing the picked day's heart rate average. Nothing checks that the week and month tabs then cover the week and month holding the picked day rather than today's. The highest and lowest of a picked day are not checked either, and no card other than heart rate is tried with a picked day. The month without data is only checked on its day tab. The tests should confirm that, after a day is picked, every tab on several cards shows the average, highest and lowest of that day's own period. For an empty month, its week and month should show no values.

The history tests work out every expected value from the server's records through `records()`. The date range comes from `period(mode)`, and that range is always anchored on `today`. Day mode is today alone. Week mode runs from Monday to Sunday of the current week. Month mode runs from the 1st to the last day of the current month. That is enough for the first test, which never leaves today. But it leaves the calendar tests with no way to say which week or month a picked day belongs to. As a result, the calendar test only checks the day view.

In `calendarMarksDaysWithDataAndOpensThePickedDay`, after `pick(yesterday)` and the confirm tap, the test polls until `tv_day_day` starts with yesterday's date and the average line ends with the first entry of `summary(...)` for yesterday. It never reads the highest and lowest, and it never switches tabs. A screen that reset the week and month tabs to today after a pick would pass. So would a screen that kept today's week whatever was picked. Those are exactly the cases where a picked day matters. When today is a Monday, yesterday's week is the previous week. When today is the 1st, yesterday's month is the previous month.

The first step is to make the period helper take the day it should hold. I keep `period(int mode)` as a one-line delegate to a new `period(int mode, LocalDate d)`, so every existing call still gets exactly the range it gets now. The new method is the old body with `today` replaced by `d`: `d.with(DayOfWeek.MONDAY)` to `d.with(DayOfWeek.SUNDAY)` for the week, and `d.withDayOfMonth(1)` to `d.withDayOfMonth(d.lengthOfMonth())` for the month. The method is private, and the only outside use of this class goes through the static `tapTarget`, so the extra overload touches nothing else.

Here is an example. Take today as 2024-06-03, a Monday. `period(1)` gives {2024-06-03, 2024-06-09}. `period(1, 2024-06-02)` gives {2024-05-27, 2024-06-02}, and `period(2, 2024-06-02)` gives {2024-06-01, 2024-06-30}. So the picked day's week is a different set of records from today's, and a screen that showed today's week after picking yesterday would now fail. If instead today is 2024-06-01, yesterday is 2024-05-31. Its month period is {2024-05-01, 2024-05-31}, which is a different month from the one `period(2)` returns.

The second step is to stop repeating the three-line check of average, highest and lowest. Today it lives only in the card loop of the first test. It fetches `tvAverageValue` through `field(host.top(), ...)`, polls until the average ends with "：" plus `want[0]`, and then reads `tvMaxValue` and `tvMinValue` at once. I move it into a private `shows(String label, String[] want)` that does the same three assertions with the same polling and the same failure messages. The card loop passes `card[0] + " " + mode` as the label, which rebuilds its present message exactly. The comment about polling only the average moves with the code, because it explains the helper. I prefer a helper over copying the lines into two more tests, because the rule "poll the average, read the rest once" should live in one place.

The heart calendar test then keeps its existing date-and-average poll untouched. After it, the test calls `shows` for the day. It then clicks the week and month radio buttons in turn and compares each against `summary(values(records(period(mode, yesterday)), HistoryDataBean::getHeartRate))`. For those two tabs I also check `tv_high_heart` and `tv_low_heart` with `.replace(".0", "")`, exactly as the first test does for heart rate when `mode > 0`. Those labels are built from daily buckets, so a wrong anchor shows there too. Yesterday always has data, because the ring's records reach back 30 hours. So the `getAsInt()` calls in `summary` will not fail on an empty period.

The third step covers other cards. I add a test that, on the blood oxygen and temperature cards, opens the calendar, picks yesterday, confirms, and waits until `tv_day_day` starts with yesterday. It then checks the day, week and month tabs against the picked day's periods. Temperature goes through `temperature(...)` because of its 0.01 °C scale. Blood oxygen goes through `summary(...)`. I pick these two because they use the two different formatters, and both are already proven on today's periods in the first test. The value getter is chosen by a conditional between two method references. In the argument position of `values` its target type is `ToIntFunction<HistoryDataBean>`, so it compiles. Each card ends with `Backend.back(host)`, as in the card loop.

In this new test, the day tab is not clicked at mode 0. In the first test, clicking `radio_day_bg` is harmless because the day shown is today. Here, the day view right after confirming is the picked day, and a click on the day tab might well reset the screen to today. That would test something different from what the task asks. So only modes 1 and 2 click their radio button. The loop variable `mode` is never used inside a lambda, so it need not be effectively final. The lambda inside `shows` captures only its parameter `want` and its local `avg`.

For the month without data, the present test already shows that the picked day's average reads "--" and that `tv_average_heart` is "--". I extend it to the week and month tabs. Here the anchor helps again: `before` is the 10th of the month two months back. Its Monday falls on the 4th at the earliest, and its Sunday on the 16th at the latest. So both the week and the month lie inside that empty month. I assert that `records(period(mode, before))` really is empty, so that the premise of the test is pinned down and not just assumed. Then I check the two "--" texts.

One weakness needs care in that empty-month loop. The day view already shows "--", so a poll for "--" would succeed at once, before the tab had loaded anything. Instead, after each radio click I pump for 1500 ms, the same pause `open()` uses after tapping a card. Then I read both texts directly with `assertEquals`. A tab that loaded today's week by mistake would by then show numbers and fail.

No existing check is loosened. The first test's three assertions run with the same texts, timeout and messages, only from the helper. The heart-label checks are untouched. The calendar-marks part and the yesterday date-and-average poll stay as they are, and the new checks come after them. `period(int)` keeps its meaning, so every `records(period(mode))` call in the first test and in the breathing-rate test sees the same range.

The remaining assumption is that the week and month tabs keep the picked day after a calendar pick. I believe the app's history screen is built that way, since the calendar exists to move the whole screen to another date. If it is not, the new assertions will fail with the screen dump in the message, which is the point of adding them.

The class Javadoc already says that the calendar opens the day picked. I extend it to say that the day's week and month follow the picked day. I leave the `period(int)` comment as it is, since it still holds today, so no comment turns false.

@@ -47,7 +47,8 @@
 /**
  * Each home card opens its history; day, week and month show the average, highest and lowest of the
  * ring's records in that period (stress: hourly samples, the week and month as the mean of the daily means). The
- * calendar marks the days of the month that have each kind of data and opens the day picked.
+ * calendar marks the days of the month that have each kind of data and opens the day picked, whose
+ * week and month tabs then summarise the week and month holding that day, not today's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthHistoryTest extends RingJob {
@@ -89,12 +90,7 @@
                 @SuppressWarnings("unchecked") String[] want = card[1] == null ? cadence(recs)
                         : card[0].equals("温度") ? temperature(values(recs, (ToIntFunction<HistoryDataBean>) card[1]))
                         : summary(values(recs, (ToIntFunction<HistoryDataBean>) card[1]));
-                TextView avg = (TextView) field(host.top(), "tvAverageValue");
-                // Only the average is polled, since the screen fills in after the app's own work.
-                // Once it matches, the high and low are read without waiting.
-                assertTrue(card[0] + " " + mode + " " + host.screen(), host.pumpUntil(5000, () -> avg.getText().toString().endsWith("：" + want[0])));
-                assertTrue(host.screen(), ((TextView) field(host.top(), "tvMaxValue")).getText().toString().endsWith("：" + want[1]));
-                assertTrue(host.screen(), ((TextView) field(host.top(), "tvMinValue")).getText().toString().endsWith("：" + want[2]));
+                shows(card[0] + " " + mode, want);
                 if (card[0].equals("心率") && mode > 0) { // the period's low and high come from the daily buckets
                     // Removes ".0" from the summary string, for example "72.0" becomes "72",
                     // because these labels print whole numbers.
@@ -177,6 +173,16 @@
         String[] want = summary(values(records(new LocalDate[]{yesterday, yesterday}), HistoryDataBean::getHeartRate));
         assertTrue(host.screen(), host.pumpUntil(5000, () -> text(R.id.tv_day_day).startsWith(yesterday.toString())
                 && ((TextView) host.view(R.id.tv_average_value)).getText().toString().endsWith("：" + want[0])));
+        shows("心率 0 " + yesterday, want);
+        // The week and month tabs keep the picked day, so they summarise the week from Monday and the
+        // month holding yesterday. On a Monday that is last week, on the 1st last month.
+        for (int mode = 1; mode < 3; mode++) {
+            host.click(new int[]{R.id.radio_day_bg, R.id.radio_week_bg, R.id.radio_month_bg}[mode]);
+            String[] held = summary(values(records(period(mode, yesterday)), HistoryDataBean::getHeartRate));
+            shows("心率 " + mode + " " + yesterday, held);
+            assertEquals(held[1].replace(".0", ""), text(R.id.tv_high_heart));
+            assertEquals(held[2].replace(".0", ""), text(R.id.tv_low_heart));
+        }
     }
 
     @Test
@@ -196,6 +202,38 @@
         assertTrue(host.screen(), host.pumpUntil(5000, () -> text(R.id.tv_day_day).startsWith(before.toString())
                 && ((TextView) host.view(R.id.tv_average_value)).getText().toString().equals("--")));
         assertEquals("--", text(R.id.tv_average_heart));
+        // The 10th's week runs from the 4th at the earliest to the 16th at the latest, so the week
+        // and the month holding it both lie in the empty month. The day view already shows "--", so
+        // each tab is given time to load and then read once.
+        for (int mode = 1; mode < 3; mode++) {
+            assertTrue(records(period(mode, before)).isEmpty());
+            host.click(new int[]{R.id.radio_day_bg, R.id.radio_week_bg, R.id.radio_month_bg}[mode]);
+            host.pump(1500);
+            assertEquals(host.screen(), "--", text(R.id.tv_average_value));
+            assertEquals("--", text(R.id.tv_average_heart));
+        }
+    }
+
+    @Test
+    public void aPickedDayKeepsItsWeekAndMonthOnOtherCards() throws Exception {
+        Fragment home = homeSynced();
+        LocalDate yesterday = today.minusDays(1);
+        for (String card : new String[]{"血氧", "温度"}) {
+            open(home, card);
+            host.click(R.id.iv_date);
+            pick(yesterday);
+            host.click(host.top().getString(R.string.confirm));
+            assertTrue(card + " " + host.screen(), host.pumpUntil(5000, () -> text(R.id.tv_day_day).startsWith(yesterday.toString())));
+            // The day tab is already showing the picked day, and clicking it might return to today,
+            // so only the week and month tabs are clicked.
+            for (int mode = 0; mode < 3; mode++) {
+                if (mode > 0) host.click(new int[]{R.id.radio_day_bg, R.id.radio_week_bg, R.id.radio_month_bg}[mode]);
+                int[] v = values(records(period(mode, yesterday)),
+                        card.equals("温度") ? HistoryDataBean::getTemperature : HistoryDataBean::getBloodOxygen);
+                shows(card + " " + mode + " " + yesterday, card.equals("温度") ? temperature(v) : summary(v));
+            }
+            Backend.back(host);
+        }
     }
 
     @Test
@@ -283,9 +321,14 @@
 
     /** {first, last} day of the day (0), week from Monday (1) or month (2) holding today. */
     private LocalDate[] period(int mode) {
-        return mode == 0 ? new LocalDate[]{today, today}
-                : mode == 1 ? new LocalDate[]{today.with(DayOfWeek.MONDAY), today.with(DayOfWeek.SUNDAY)}
-                : new LocalDate[]{today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth())};
+        return period(mode, today);
+    }
+
+    /** {first, last} day of the day (0), week from Monday (1) or month (2) holding the day d. */
+    private LocalDate[] period(int mode, LocalDate d) {
+        return mode == 0 ? new LocalDate[]{d, d}
+                : mode == 1 ? new LocalDate[]{d.with(DayOfWeek.MONDAY), d.with(DayOfWeek.SUNDAY)}
+                : new LocalDate[]{d.withDayOfMonth(1), d.withDayOfMonth(d.lengthOfMonth())};
     }
 
     /** The records the server keeps for the days, in time order. */
@@ -351,6 +394,16 @@
         return kept;
     }
 
+    /** Checks the history screen's average, highest and lowest lines against want, in that order. */
+    private void shows(String label, String[] want) {
+        TextView avg = (TextView) field(host.top(), "tvAverageValue");
+        // Only the average is polled, since the screen fills in after the app's own work.
+        // Once it matches, the high and low are read without waiting.
+        assertTrue(label + " " + host.screen(), host.pumpUntil(5000, () -> avg.getText().toString().endsWith("：" + want[0])));
+        assertTrue(host.screen(), ((TextView) field(host.top(), "tvMaxValue")).getText().toString().endsWith("：" + want[1]));
+        assertTrue(host.screen(), ((TextView) field(host.top(), "tvMinValue")).getText().toString().endsWith("：" + want[2]));
+    }
+
     private String text(int id) {
         return ((TextView) host.view(id)).getText().toString();
     }
